ActivityViewModelProvider is meant to choose between the activity's ViewModelStore, CreationExtras and default factory in a cycle of three over mode, but the cycle stops at 8. Mode 9 should give the store and mode 10 the creation extras, yet both give the factory. Because the result is typed Any, the mistake only surfaces as a failed cast in the caller. Make the cycle hold for every Int, including negative values, so that -3 gives the store and -2 the creation extras. Modes 0 to 8 must keep their present results, and the comments should describe the rule correctly.

The header comment promises that the choice repeats in a cycle of three over mode. The when in invoke does not compute that cycle; it spells out individual values of mode and leaves everything else to the else branch, which returns defaultViewModelProviderFactory. The comment above the branches says the same: 2, 5 and every other value give the factory. The two descriptions agree on every mode between 0 and 8 but not on every mode beyond, and from 9 upwards the code follows the narrower one.

Take mode 9 as an example. It matches none of the literal branches, so it falls to else and invoke returns a ViewModelProvider.Factory, although 9 is a multiple of 3 and belongs with 0, 3 and 6. Mode 10 goes wrong in the same way, returning the factory where the cycle calls for the CreationExtras. Mode 11 comes out right, but only because the fallback happens to be the object that position needs. Since invoke is declared to return Any, the compiler cannot notice any of this. A caller that casts the result to ViewModelStore gets a ClassCastException at its own cast, away from the place where the wrong choice was made.

The smallest repair would be to add branches for 9, 10 and so on, but that only moves the point where the cycle breaks. Throwing for any mode above 8 would make the failure clearer, but it would contradict the stated rule, which sets no upper limit. I prefer to branch on the remainder of mode divided by 3, because then the code states the rule itself. Three branches are enough: 0 for the store, 1 for the creation extras, and else for the factory. The separate branches for 2 to 7 become redundant, since each of them repeats one of those three results.

The choice of operator matters for negative values. In Kotlin, -2 % 3 is -2, which would land in else and give the factory, while -3 % 3 is 0 and would give the store, so the cycle would be uneven below zero. The standard library's mod returns a remainder with the sign of the divisor, so with 3 it is always 0, 1 or 2. With it, -3 gives the store, -2 the creation extras and -1 the factory, which continues the pattern without a jump at zero. It also means that else stands for exactly one remainder, 2, and no longer hides unexpected values. A when over an Int used to return from the function still needs that else, so keeping it there is natural.

For modes 0 to 8 nothing changes. Mode 4 has remainder 1 and still returns the CreationExtras, mode 6 has remainder 0 and still returns the store, and mode 8 has remainder 2 and still returns the factory. Mode 9 now has remainder 0 and returns the store, and mode 10 has remainder 1 and returns the creation extras. The results that differ are those for modes above 8 or below 0 whose remainder is 0 or 1. Any code that passes such a mode and relies on getting the factory would be affected; that is probably not the case, but it still has to be checked.

The comments need the same care. The header should say that the cycle covers all values of mode, and the class KDoc should say which remainder gives which object, since that is what someone constructing the class has to know. The comment inside the when must stop claiming that every other value gives the factory.

A test should host the fragment in an activity and compare the result of invoke with the activity's own properties. Modes 0 to 8 pin down the present behaviour, 9, 10 and 11 cover the first full turn beyond it, and -1, -2 and -3 guard against someone replacing mod with the % operator later.

@@ -1,8 +1,8 @@
 /*
  * Returns, on each call, one object from the activity hosting the WaitingRoomTeams fragment: its
  * ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory. The choice
- * repeats in a cycle of three over mode, and the result is typed Any, so the caller must cast it
- * to the type it expects.
+ * repeats in a cycle of three over all values of mode, negative ones included, and the result is
+ * typed Any, so the caller must cast it to the type it expects.
  */
 package ui.teams.listeners
 
@@ -13,7 +13,10 @@
 
 /**
  * Supplies the hosting activity's view model store, creation extras or factory,
- * depending on [mode].
+ * depending on the remainder of [mode] divided by 3: 0 gives the store, 1 the creation extras
+ * and 2 the factory.
+ *
+ * The remainder is never negative, so mode -3 gives the store just as modes 0, 3 and 9 do.
  */
 class ActivityViewModelProvider(private val teams: WaitingRoomTeams, private val mode: Int) : () -> Any {
     /**
@@ -21,38 +24,15 @@
      * IllegalStateException when the fragment is not attached to an activity.
      */
     override fun invoke(): Any {
-        when (mode) {
-            // Modes 0, 3 and 6 give the store, 1, 4 and 7 the creation extras, and 2, 5 and every
-            // other value the factory; for example, mode 4 returns the CreationExtras.
+        // mod, unlike %, gives no negative remainder here, so negative modes follow the same cycle.
+        when (mode.mod(3)) {
+            // Remainder 0 gives the store, 1 the creation extras, and 2, the only other remainder,
+            // the factory; for example, modes 4 and 10 return the CreationExtras.
             0 -> {
                 val viewModelStore: ViewModelStore = teams.requireActivity().viewModelStore
                 return viewModelStore
             }
             1 -> {
-                val defaultViewModelCreationExtras: CreationExtras = teams.requireActivity().defaultViewModelCreationExtras
-                return defaultViewModelCreationExtras
-            }
-            2 -> {
-                val defaultViewModelProviderFactory: ViewModelProvider.Factory = teams.requireActivity().defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory
-            }
-            3 -> {
-                val viewModelStore: ViewModelStore = teams.requireActivity().viewModelStore
-                return viewModelStore
-            }
-            4 -> {
-                val defaultViewModelCreationExtras: CreationExtras = teams.requireActivity().defaultViewModelCreationExtras
-                return defaultViewModelCreationExtras
-            }
-            5 -> {
-                val defaultViewModelProviderFactory: ViewModelProvider.Factory = teams.requireActivity().defaultViewModelProviderFactory
-                return defaultViewModelProviderFactory
-            }
-            6 -> {
-                val viewModelStore: ViewModelStore = teams.requireActivity().viewModelStore
-                return viewModelStore
-            }
-            7 -> {
                 val defaultViewModelCreationExtras: CreationExtras = teams.requireActivity().defaultViewModelCreationExtras
                 return defaultViewModelCreationExtras
             }
